The random-verse tests fail with almost nothing to go on. The reload loop runs at least 200 random picks, yet a mismatch only prints expected and actual values, without the pass or the picked book, chapter and verse. A missing chapter screen surfaces as a bare NullPointerException. The rotation test only reports that two strings were equal. Failures should say which pick broke and how many tries were made.

The reload loop in `randomVerseReloadsWithANewBackgroundAndItsOwnChapterCountAndFileName` makes at least 200 passes. Each pass taps `prighteGuard` and then `dprevaiBegan`, and reads the started chapter intent. It then checks three things with bare assertions: a new background Drawable, a reference that matches the database name with chapter and verse, and the database chapter count for the book. Because each pass is random, a failure is hard to reproduce. The JUnit output shows only something like "expected:<Genesis 1:3> but was:<Exodus 2:4>" or two chapter counts. It does not show the pass or the extras of the intent behind the pick. If a tap starts no screen, `getNextStartedActivity()` returns null and the next line, `chapter.getIntExtra("Book", 0)`, throws a NullPointerException that says nothing about the tap.

I want a diagnostic string for each pass, built once from `i` and `chapter.getExtras()`, passed as the message to both equality checks. The test already relies on `String.valueOf(chapter.getExtras())` being a meaningful rendering, since `shown` and `first` are compared that way. So putting the same Bundle text into the message adds no new assumption. The Drawable check gets its own message naming the pass. Before `book` is read, an `assertTrue(..., chapter != null)` turns the NullPointerException into a failure that names the pass. This does not loosen anything: a null intent fails today too, just less clearly. The final share assertion after the loop also gets a message with `shown`, the extras of the last pick, so a wrong file name can be traced back to its pick. I use message overloads of assertions the file already imports, so no new imports are needed. I prefer this to printing from inside the loop, which would flood the output on a passing run.

In the rotation test, the loop counter lives only inside the `for`. So `assertNotEquals(first, ...)` cannot say whether it gave up after 100 clicks or never ran a second time. I hoist the counter into a local `clicks` that the loop advances. The message then reports the stuck reference and the number of clicks after `recreate()`. That tells a refresh button that stopped responding after rotation apart from a random draw that happened to repeat. The loop's bound and condition stay the same: fewer than 100 clicks, stopping when the text changes.

Here is an example. Suppose pass 57 picks a book whose chapter count does not match. Today the report is just "expected:<50> but was:<2>". With the change it begins "pass 57, chapter extras Bundle[{...Book=1, Chap=...}]", followed by the same expected/actual values. For the rotation test, a reference stuck at "Genesis 1:3" would now report "reference stayed Genesis 1:3 after 100 clicks following recreate()" instead of just the repeated value.

No expected value, bound or comparison changes. Only messages and one explicit null check are introduced, so the passing behaviour of every test stays the same. I also add a comment above the equality checks to say why each message carries the pass and the extras.

@@ -108,17 +108,23 @@
             image.findViewById(R.id.prighteGuard).performClick();
             // assertNotSame compares identity, so each reload must set a new Drawable object, not
             // merely a different image.
-            assertNotSame(before, background.getBackground());
+            assertNotSame("pass " + i + ": reload kept the same background Drawable", before, background.getBackground());
             image.findViewById(R.id.dprevaiBegan).performClick();
             Intent chapter = shadowOf(image).getNextStartedActivity();
+            // A missing chapter screen would otherwise surface as a bare NullPointerException
+            // with no hint of which pass lost it.
+            assertTrue("pass " + i + ": tapping the reference started no screen", chapter != null);
             int book = chapter.getIntExtra("Book", 0);
             String reference = ((TextView) image.findViewById(R.id.dprevaiBegan)).getText().toString();
+            // Each message names the pass and the chapter intent's extras, so a failure shows
+            // which random pick broke the agreement.
+            String pick = "pass " + i + ", chapter extras " + chapter.getExtras();
             // The shown reference must agree with the chapter intent built from the same pick,
             // with the name looked up by book id.
-            assertEquals(database.getBookName(book) + " " + chapter.getIntExtra("Chap", 0) + ":" + chapter.getIntExtra("Ver", 0), reference);
+            assertEquals(pick, database.getBookName(book) + " " + chapter.getIntExtra("Chap", 0) + ":" + chapter.getIntExtra("Ver", 0), reference);
             // The chapter count must be the database's count for the picked book, not the value
             // from another verse.
-            assertEquals(database.getChapterCount(book), chapter.getIntExtra("ChapQuant", 0));
+            assertEquals(pick, database.getChapterCount(book), chapter.getIntExtra("ChapQuant", 0));
             shown = String.valueOf(chapter.getExtras());
             // Book, chapter and verse are joined with no separators; book 1, chapter 1, verse 3
             // gives catholic.BIble_113.jpg. Only the last pick is kept, so the share must name the
@@ -130,7 +136,7 @@
         // The started intent wraps the share intent under EXTRA_INTENT, so the real share is read
         // from there.
         Intent share = shadowOf(image).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(name, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("share after the last pick " + shown, name, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
@@ -144,10 +150,14 @@
         String first = reference.getText().toString();
         // This stops at the first click that changes the reference, and allows up to 100 clicks
         // because a random pick can repeat.
-        for (int i = 0; i < 100 && reference.getText().toString().equals(first); i++) {
+        int clicks = 0;
+        for (; clicks < 100 && reference.getText().toString().equals(first); clicks++) {
             controller.get().findViewById(R.id.prighteGuard).performClick();
         }
-        assertNotEquals(first, reference.getText().toString());
+        // The message names the stuck reference and the click count, so a failure tells a
+        // refresh button that stopped working after recreate() from a draw that kept repeating.
+        assertNotEquals("reference stayed " + first + " after " + clicks + " clicks following recreate()",
+                first, reference.getText().toString());
     }
 
     /** Installs an app that takes shared images. */
